When a list of attendance codes reaches the tabbed pages but produces no pages, or is ignored because pages already exist, the screen gives no hint why. An empty list, an unsuitable partial, missing views and a repeated list all look alike. Each case should leave a distinct log message, so that a blank or stale attendance screen can be diagnosed. What is displayed must not change.

populatePager has several ways of doing nothing, and all of them are silent. The outer condition combines list.isNotEmpty() with partial is Fragment and has no alternative branch, so an empty list and a partial of the wrong type end identically. Inside, a pager that already has an adapter causes the new list to be dropped. Worst is a null viewPager: viewPager?.adapter then evaluates to null, which looks the same as a pager waiting for its first adapter, and the safe-call assignment quietly does nothing.

I want each outcome to say which one it was, while the order of calls and the visibility handling stay as they are. Turning the conditions into early returns would read well, but returning on a missing pager would also skip the tabLayout visibility assignments that happen today. So I keep the nesting, give both conditions an else side, and add a check just before the adapter is assigned. That check reports the pager and the tab row separately, because either lookup can come back empty on its own. It only logs; execution carries on into the same assignments.

For levels, I use warnings where pages or views are missing and debug for a later list that is ignored, since the comment above the function describes that as intended. Messages carry counts, not the codes themselves, which is enough to spot a stale screen. For an unsuitable partial I interpolate the object itself; that is safe even if getPartial() can return null, and the default string form includes the class name. The one real caller passes itself as the partial and calls buildLayout straight after construction, so the wrong-type and missing-view warnings should be rare there.

Take an empty list: today nothing happens and nothing is recorded; afterwards the log has "No pages shown: the list of codes is empty". Take three codes followed by a list of four: the second call is dropped in both versions, but it now logs "Ignoring 4 codes: the pager already has 3 pages", assuming the adapter reports one item per code, which it probably does. If both the list is empty and the partial is unsuitable, the empty list is the reason reported. A single code with no tab row also triggers the missing-view warning; the row would be hidden anyway, but its absence still points to a layout problem.

A test should pin down one message per case: empty list, non-Fragment partial, absent views, and a second list. It should also check that the second list leaves the first adapter in place and that a normal first list with both views present logs nothing. Since Log is an Android class, such tests probably need a runner that supplies the platform, which inflating the layout calls for as well.

@@ -7,6 +7,7 @@
 package app.attendance.register
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
      * Acts only on a non-empty list, only when the partial is a Fragment, and only while the pager
      * has no adapter, so later lists are ignored once pages exist. With exactly one code, the tab
      * row is hidden and no mediator is attached.
+     *
+     * Every case in which the list is not turned into pages is logged with its reason, as is a
+     * missing pager or tab row. The messages give counts only, never the codes.
      */
     private fun populatePager(
         list: List<AttendanceCode>
@@ -69,6 +73,14 @@
         if (list.isNotEmpty() && partial is Fragment) {
             val adapter = viewPager?.adapter
             if (adapter == null) {
+                if (viewPager == null || tabLayout == null) {
+                    Log.w(
+                        TAG,
+                        "Views missing for ${list.size} codes: " +
+                            "pager found=${viewPager != null}, " +
+                            "tab row found=${tabLayout != null}"
+                    )
+                }
                 viewPager?.adapter =
                     AttendanceFragmentAdapter(
                         list,
@@ -80,7 +92,20 @@
                 } else {
                     tabLayout?.visibility = View.GONE
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Ignoring ${list.size} codes: " +
+                        "the pager already has ${adapter.itemCount} pages"
+                )
             }
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "No pages shown: the list of codes is empty")
+        } else {
+            Log.w(
+                TAG,
+                "No pages shown for ${list.size} codes: partial is not a Fragment: $partial"
+            )
         }
     }
 
@@ -121,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "TabbedPagesView"
+
         /**
          * position indexes adapterModels, so the list must line up with the pager's pages; getCode
          * supplies the string resource id for the tab text.
